The contains check answers false whenever the required object holds an array at any depth, even if this object holds an identical one. It also answers false when the same number is boxed differently on the two sides, such as an Integer 5 and a Long 5. Code that waits for a required state can therefore never see it reached.

Arrays should match when they have the same length and their elements match in order, with objects inside them still allowed extra keys. Numbers should match by value. Everything that matches today must keep matching.

The contains method walks the keys of the required object, fetches the value from both sides and decides pair by pair. For an array the decision is fixed: once both values are known to be of the same class, the JSONArray branch returns false under a "not supported" remark. Nothing is compared. The caller gets the same answer for a real mismatch and for two equal lists, and has no way to tell them apart.

Numbers have a quieter version of the same problem. The check on getClass runs before any value is looked at, so two numbers that a reader of the JSON would call equal are rejected if one is an Integer and the other a Long. Which box a number lands in depends on how it got there: a value stored through a put that takes a long is probably a Long, while the same digits parsed from text probably become an Integer. The required side is often text, since there is a contains overload that takes a String and parses it.

This matters because the result drives behaviour. ConditionalEDCPutHttpEventListener passes json.contains(required) straight to currentWait.release, so a requirement that mentions an array can only ever hand false to that wait. The sender of the requirement sees no error, just a condition that is never satisfied.

Take a held object {"mode":"On","channels":[1,2]} and a required {"channels":[1,2]}. Today both values are JSONArray, the class check passes, and the array branch returns false. With the new rule the lengths are both 2, 1 is compared with 1 and 2 with 2, and the answer is true. A required {"channels":[2,1]} or {"channels":[1]} still gives false, the first at position 0 and the second on length.

For the numbers, suppose the held object has count stored as a Long 5 and the requirement is {"count":5}, parsed to an Integer 5. Today the two classes differ and the result is false before any comparison. Under the new rule both are Number, equals between Long and Integer is false, and the decimal comparison of "5" with "5" gives true. A held 6 still fails, because the decimal comparison is not zero.

The main design question is what containment means for a list. One reading would let the held array have extra elements, mirroring the tolerance for extra keys. I decide against it: the existing description grants the leeway to fields, and order and count normally carry meaning in a JSON array. A looser rule would also need a matching strategy for duplicates and for several partially matching objects. Equal length and matching positions is the narrower promise, and it errs towards false, which is the safer side for something that releases a wait.

Objects inside arrays are a different matter. If {"id":1,"state":"ok"} satisfies {"id":1} as a plain nested value, it should do so as a list element too. So each element goes through exactly the same decision as a keyed value, including nested arrays, case-insensitive strings and numbers. That argues for pulling the per-value decision out of the key loop into one helper, containsValue, that both the loop and the array walk call, instead of copying the branches into a second place where they can drift apart.

Moving the decision out changes how nested objects are re-read. The loop currently calls getJSONObject by key on both sides so that each becomes this subclass; an array element has no key, so that route is not available. The helper rebuilds the object from its JSON text instead, which also yields this subclass whether the stored value is a plain org.json.JSONObject or not. If the actual value is not an object while the required one is, it returns false before rebuilding anything, whereas today the class check returns false only after the required object has been rebuilt.

For numbers I consider comparing everything as double and reject it. A long such as 9007199254740993 loses its last digit when widened, so it would match a neighbouring value it does not equal. Building a BigDecimal from the string form of each number avoids that, and compareTo ignores scale, so 5 and 5.0 match. That means an Integer 5 also matches a Double 5.0, which I think is right for JSON, where the text makes no promise about the box.

The existing Double semantics have to survive. Two Doubles are compared with == today, so 0.0 matches -0.0 and NaN never matches itself, and I keep that as the first step. Next comes equals, so any pair of another numeric type that matches today still does. Only then does the decimal comparison run. An infinite or NaN value has no decimal form and makes the constructor throw NumberFormatException, which I turn into false, since a mixed pair of that sort should not count as equal.

Because of that order, I expect no result to flip from true to false. The flips go only the other way, for arrays that match and for numbers equal in value. A number against a String is still rejected by the class check, so "5" does not match 5, and Boolean and String comparisons are untouched. The integer branch in sameValue becomes unreachable once numbers are handled earlier, so it goes, along with the Double one, and its comment has to stop talking about numbers.

Failure handling stays as it is. The array walk uses get on both JSONArrays, which throws JSONException for an index without a value, and the catch around the loop body already turns that into false. So the helpers can simply declare the exception instead of swallowing it themselves. An array held here can probably also be reached by code that does not take this object's monitor; if it shrinks during the walk, that same path gives false and no exception escapes.

Several comments become false and need to follow. The class header says the contains methods build on the nested reads and mentions only nested objects; it should now cover arrays and numbers. The String overload speaks of other fields being allowed, which could now be misread as applying to list elements, so it needs a sentence on length and order. The example in the other overload's description deserves an array case and a number case as well.

Tests should pin the pairs where a wrong rule would show. Equal arrays give true; a reordered, shorter or longer array gives false; an empty required array matches only an empty one. An array of objects with an extra key on the held side gives true, and the same extra key on the required side gives false. An array against a scalar gives false. For numbers, Long 5 against Integer 5 and Integer 5 against Double 5.0 match, 9007199254740993 against the double 9007199254740992 does not, and the string "5" against the number 5 stays false.

@@ -3,11 +3,13 @@
  * this instance's monitor, and calls from different threads on one instance do not interleave.
  * Nested objects read through getJSONObject or optJSONObject come back as fresh instances of this
  * subclass, rebuilt from their JSON text, so changing them does not change the parent. The
- * contains methods build on that: they walk another object's keys and require each value to match
- * here, recursing into nested objects and ignoring extra keys on this side.
+ * contains methods walk another object's keys and require each value to match here. They recurse
+ * into nested objects, ignoring extra keys on this side, and into arrays, whose elements have to
+ * match position by position. Numbers match by value, whatever their boxed type.
  */
 package com.fc.vts.util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -258,7 +260,8 @@
 
     /**
      * Returns whether this object is functionally equivalent to a second, this object can be  greater than the other,
-     * as it can have other fields
+     * as it can have other fields. Arrays get no such leeway: they need the same number of elements in the same
+     * order, though an object inside an array can again have other fields.
      */
     public synchronized boolean contains(String jsonString) {
         // A null argument counts as contained; text that does not parse as a JSON object makes the
@@ -278,7 +281,9 @@
 	 * Every key of jo must exist here with a matching value, and keys only present here are
 	 * ignored. For example {"a":"X","b":1} contains {"a":"x"} because strings compare without
 	 * case, but not {"c":true}, because get on a missing key throws JSONException and the catch
-	 * returns false.
+	 * returns false. Arrays need equal length and matching elements in the same order, so
+	 * {"l":[1,{"a":1,"b":2}]} contains {"l":[1,{"a":1}]} but not {"l":[1]}. Numbers compare by
+	 * value: an Integer 5, a Long 5 and a Double 5.0 all match each other.
 	 */
 	public synchronized boolean contains(com.fc.vts.util.JSONObject jo) {
 		if (jo == null) {
@@ -299,34 +304,7 @@
 					return false;
 				}
 
-				// Nested objects are re-read through getJSONObject so both sides become this
-				// subclass; a nested value stored as a plain org.json.JSONObject would otherwise
-				// fail the class check or miss the recursive branch.
-				if (o1 instanceof org.json.JSONObject ) {
-					o1 = jo.getJSONObject(key);
-				}
-
-				if (o2 instanceof org.json.JSONObject) {
-					o2 = this.getJSONObject(key);
-				}
-
-				// Numbers must have the same boxed type: an Integer 5 and a Long 5 give false here
-				// before any value comparison.
-				if (o1.getClass() != o2.getClass()) {
-					return false;
-				}
-
-				// Any array value in jo makes the whole check fail, even when both arrays hold the
-				// same elements.
-				if (o1 instanceof JSONArray) {
-					//not supported
-					return false;
-				} else if (o1 instanceof com.fc.vts.util.JSONObject) {
-					// The recursion applies the same subset rule at every depth.
-					if (!((com.fc.vts.util.JSONObject) o2).contains((com.fc.vts.util.JSONObject) o1)) {
-						return false;
-					}
-                } else if (!sameValue(o1, o2)) {
+				if (!containsValue(o2, o1)) {
                     return false;
 				}
 			} catch (JSONException e) {
@@ -337,16 +315,66 @@
 	}
 
 	/**
-	 * Both values must already have the same class. String values compare without regard to case,
-	 * and any type not listed here, including Long, compares with equals.
+	 * Applies the containment rule to a single pair of values, neither of which may be a Java null.
+	 * It serves both the values under a key and the elements of an array.
+	 */
+	private static boolean containsValue(Object actual, Object required) throws JSONException {
+		if (required instanceof org.json.JSONObject) {
+			if (!(actual instanceof org.json.JSONObject)) {
+				return false;
+			}
+			// Both sides are rebuilt from their text so that they become this subclass, even when
+			// the stored value is a plain org.json.JSONObject.
+			JSONObject actualObject = new JSONObject(actual.toString());
+			return actualObject.contains(new JSONObject(required.toString()));
+		}
+		if (required instanceof JSONArray) {
+			return actual instanceof JSONArray && containsArray((JSONArray) actual, (JSONArray) required);
+		}
+		if (required instanceof Number && actual instanceof Number) {
+			return sameNumber((Number) required, (Number) actual);
+		}
+		return required.getClass() == actual.getClass() && sameValue(required, actual);
+	}
+
+	private static boolean containsArray(JSONArray actual, JSONArray required) throws JSONException {
+		if (actual.length() != required.length()) {
+			return false;
+		}
+		for (int i = 0; i < required.length(); i++) {
+			if (!containsValue(actual.get(i), required.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by value across boxed types, without the precision loss of widening to double.
+	 */
+	private static boolean sameNumber(Number n1, Number n2) {
+		if (n1 instanceof Double && n2 instanceof Double) {
+			// Double compares with ==, so NaN never matches itself while 0.0 and -0.0 match.
+			return n1.doubleValue() == n2.doubleValue();
+		}
+		if (n1.equals(n2)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return false;
+		}
+	}
+
+	/**
+	 * Both values must already have the same class and must not be numbers, objects or arrays.
+	 * String values compare without regard to case, and any type not listed here compares with
+	 * equals.
 	 */
 	private static boolean sameValue(Object o1, Object o2) {
-		if (o1 instanceof Integer) {
-			return (((Integer) o1).intValue() == ((Integer) o2).intValue());
-		} else if (o1 instanceof Double) {
-			// Double compares with ==, so NaN never matches itself while 0.0 and -0.0 match.
-			return (((Double) o1).doubleValue() == ((Double) o2).doubleValue());
-		} else if (o1 instanceof Boolean) {
+		if (o1 instanceof Boolean) {
 			return (((Boolean) o1).booleanValue() == ((Boolean) o2).booleanValue());
 		} else if (o1 instanceof String) {
 			return ((String) o1).equalsIgnoreCase((String) o2);
